The date picker can report a date the user never chose. With day 31 selected, changing the month to February 1990 yields 3 February, when the last day of that month is wanted, both on the day wheel and in the reported date.

A start date outside the allowed years has a similar problem: OK can return a date the wheels cannot show. It should open on the nearest allowed year, keep its month and day where that date exists, and report that date. Year limits passed in the wrong order should still give the intended range. Start dates inside the range must keep working as they do now.

I start with updateSelectedDate, because its fault is the easiest to reach. It reads the day as the wheel's index plus one and compares that with maxDays. When the day is larger, it computes currentDay - maxDays and writes the remainder behind a zero. The comment above that branch describes this as wrapping past the end, so it is deliberate, but it is a poor answer for somebody picking a date.

Take a year wheel that starts at 1950, with 31 January 1990 chosen, and let the user turn the month wheel to February. selectedMonth is 2, maxDays is 28 and currentDay is still 31, so realCurrentDay becomes 3 and the string is "1990-02-03". Turning to April instead gives 31 minus 30, hence "1990-04-01". Neither day was picked; each is just what is left over from the subtraction.

With the new lines the same two moves give "1990-02-28" and "1990-04-30". The last day of the month is the closest existing date to what the user had, and it is what people generally expect when a month is too short. A day that fits, such as index 8 in February 1990, still gives "1990-02-09".

Correcting the string alone is not enough. The present method never moves the day wheel, so its index can stay at 30 above an adapter with 28 entries. The wheel is cyclic, and it probably draws such an index wrapped round, which would explain why the string wraps too. If I only changed the text, the popup would probably show 03 and report 28. So the day wheel has to move to the same day that goes into the string.

For that I use setCurrentItem, which the constructor already calls on all three date wheels. I call it only when the wheel's index differs from the wanted one. That leaves the ordinary case alone, and it also guards against repetition: should setCurrentItem ever notify the shared scroll listener, a second pass would find the index already right and stop there. I read the picked day before the day wheel gets its new adapter, so the result does not depend on what the wheel does with an index beyond its new end.

There is one consequence I accept. Today the index of 30 survives a stop on February, so going on to March brings back day 31. Once the wheel really rests on 28, March shows 28. Remembering the earlier day would need extra state and would make the wheel jump to a number the user no longer sees. Keeping the wheel and the result equal at every stop is easier to understand.

The second gap is in the constructor. The year wheel is placed at currentYear minus minYear, and nothing in the lines around the defaultYear fallback checks that the year lies between the two bounds. With bounds 1950 and 2010 and a start date of 15 June 1945, the index is -5. A cyclic wheel probably turns that into some year near the top of the range, which has nothing to do with 1945.

OK makes this worse. As its comment says, it sends the constructor's formatted start date when no wheel has stopped yet. In the example that is the 1945 date, while the year wheel has no 1945 to show. With the new lines the year becomes 1950, the wheels stand on 15 June 1950, and OK sends "1950-06-15".

I considered moving such a date to the very first or last day of the range, which would be nearer in time. Keeping the month and day seems better, since those two wheels already show them and they are probably right even when the year is not. The exception is 29 February. A start of 29 February 1948 moves to 1950, which has no such day, so the same rule that serves the wheels makes it 28 February.

I replace the start string only when the year has actually changed. For any start date within the bounds the existing formatted string stays as it is, so I do not have to assume that the shared formatter and this class write dates identically. The condition also covers the defaultYear fallback: if that year takes the place of a year of 0 or less, the wheels differ from the timestamp, and the reported date now follows the wheels.

The third gap is the order of the bounds. The constructor takes maxYear before minYear, both plain ints, so a caller can easily swap them without any complaint from the compiler. Nothing there puts them right, and a range from 2010 down to 1950 contains no year at all. It would also defeat my year check, because no year can satisfy both comparisons. Throwing an exception would be stricter, but the intended range is plain from the two numbers, so swapping them is kinder than failing on a screen.

Zero needs care here, because a minYear of 0 asks for the default range starting at 1950. I leave that value out of the swap, so such a call takes the same path as now. The swap comes before that check, so a positive minYear with a maxYear of 0 ends up with a minYear of 0 and also gets the default range, which is more useful than a wheel that begins at year 0.

The personal information screen passes its bounds as maxYear then minYear and registers itself as the listener. Its call still compiles, and with a birth date inside the range it gets the same start string as before. With one outside the range, confirming without scrolling now hands it the moved date. That is a visible difference, and a wanted one, since the user is confirming what the wheels display. The text keeps its zero-padded year-month-day form.

Tests should pin down 31 January to February in 1990 and in 1992, giving 28 and 29, and to April, giving 30, each time checking the day wheel's index along with the string. For the start date, I want a year below the range, one above it, one exactly on each bound, and 29 February moved into a common year. A further case should pass the bounds reversed and expect the same years as in the proper order, and another should pass a minYear of 0 and expect 1950 as the first year. Pressing OK without scrolling belongs in the start date cases, because that is where the string and the wheels can disagree.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup of year, month, day, hour and minute wheels and reports the picked
  * date as a year-month-day string. The constructor seeds the wheels from a millisecond timestamp,
- * sets the year range, and wires one shared scroll listener and a touch listener. Each time a
- * wheel stops, updateSelectedDate rebuilds the day wheel for the chosen month and rewrites
- * selectedDate from the wheel positions. OK hands selectedDate to the OnDateSetListener; Cancel or
+ * sets the year range, moves a start date outside that range to the nearest year in it, and wires
+ * one shared scroll listener and a touch listener. Each time a wheel stops, updateSelectedDate
+ * rebuilds the day wheel for the chosen month, moves a day past the month's end back to the last
+ * day, and rewrites selectedDate from the wheel positions. OK hands selectedDate to the
+ * OnDateSetListener; Cancel or
  * a tap above the panel closes without a callback.
  */
 package com.britevel.hrt.picker;
@@ -47,7 +49,9 @@
 	private String selectedDate;;
 	/**
 	 * currentValue is a timestamp in milliseconds and must be non-null, since it is unboxed into
-	 * new Date(long).
+	 * new Date(long). maxYear comes before minYear in the argument list; bounds passed the wrong
+	 * way round are swapped. A start year outside the bounds moves to the nearer bound and keeps
+	 * its month and day, except that 29 February becomes 28 February in a common year.
 	 */
 	public DatePickerPopup(Activity activity, Long currentValue,int maxYear,int minYear,
 			int defaultYear) {
@@ -76,6 +80,13 @@
         int currentDay = initDay;
 		contentView = inflater.inflate(R.layout.layout_datetime_picker, null);
 		this.yearWheel = (WheelView) contentView.findViewById(R.id.id_year);
+		// Reversed bounds contain no year at all, so they are put in order first. A minYear of 0 is
+		// not a real bound but asks for the default range below, so it is left alone here.
+		if (this.minYear != 0 && this.minYear > this.maxYear) {
+			int lowerYear = this.maxYear;
+			this.maxYear = this.minYear;
+			this.minYear = lowerYear;
+		}
 		// A minYear of 0 replaces both bounds, so the years run from 1950 to the current calendar
 		// year and the maxYear argument is not used.
 		if (this.minYear == 0) {
@@ -86,6 +97,10 @@
 		if (defaultYear != 0 && currentYear<=0) {
 			currentYear = defaultYear;
 		}
+		// The year wheel has no entry for a year outside the bounds. The day is checked again
+		// because 29 February may not exist in the year that the date moves to.
+		currentYear = clampYear(currentYear);
+		currentDay = clampDay(currentYear, currentMonth, currentDay);
 		NumericWheelAdapter n = new NumericWheelAdapter(DatePickerPopup.this.activity, this.minYear, this.maxYear);
 		n.setLabel("年");
 		yearWheel.setViewAdapter(n);
@@ -129,6 +144,11 @@
 		yearWheel.setCurrentItem(currentYear - this.minYear);
 		monthWheel.setCurrentItem(currentMonth - 1);
 		dayWheel.setCurrentItem(currentDay - 1);
+		// Once the year has been replaced, the string formatted from the timestamp no longer
+		// matches the wheels, and OK has to report what the wheels show.
+		if (currentYear != initYear) {
+			selectedDate = formatDate(currentYear, currentMonth, currentDay);
+		}
 		headerView = contentView.findViewById(R.id.head_view);
 		pickerView = contentView;
 		this.setContentView(pickerView);
@@ -167,34 +187,67 @@
 	}
 
 	/**
-	 * Reads year and month from the wheel offsets, resizes the day wheel, then writes a
-	 * zero-padded year-month-day string: year index 40, month index 1 and day index 8 give
-	 * "1990-02-09". Hour and minute do not enter the string.
+	 * Reads the picked date from the wheel offsets, resizes the day wheel for the chosen month,
+	 * then writes a zero-padded year-month-day string: with minYear 1950, year index 40, month
+	 * index 1 and day index 8 give "1990-02-09". A day past the month's end becomes the last day,
+	 * on the wheel as well as in the string. Hour and minute do not enter the string.
 	 */
 	public final void updateSelectedDate() {
 		int selectedYear = yearWheel.getCurrentItem() + minYear;
 		int selectedMonth = monthWheel.getCurrentItem() + 1;
+		// Read before the day wheel gets its new adapter, so that this is the day the user picked
+		// whatever the wheel does with an index past its new end.
+		int pickedDay = dayWheel.getCurrentItem() + 1;
 		initDay(selectedYear, selectedMonth);
-		int maxDays = AppNavigator.getDaysInMonth(selectedYear, selectedMonth);
-		int currentDay = dayWheel.getCurrentItem() + 1;
-		int realCurrentDay = 1;
-		// A day position beyond the month's length wraps past the end: day 31 in a 28-day month
-		// becomes 3 and is written "03".
-		if (currentDay > maxDays) {
-			realCurrentDay = currentDay - maxDays;
-		}
+		int selectedDay = clampDay(selectedYear, selectedMonth, pickedDay);
+		// Only move the wheel when it stands elsewhere: day 31 in a 28-day month goes to index 27.
+		if (dayWheel.getCurrentItem() != selectedDay - 1) {
+			dayWheel.setCurrentItem(selectedDay - 1);
+		}
+		selectedDate = formatDate(selectedYear, selectedMonth, selectedDay);
+	}
+
+	/**
+	 * Returns the year itself when it lies between minYear and maxYear, both included, and the
+	 * nearer of the two bounds otherwise.
+	 */
+	private int clampYear(int year) {
+		if (year < minYear) {
+			return minYear;
+		}
+		if (year > maxYear) {
+			return maxYear;
+		}
+		return year;
+	}
+
+	/**
+	 * Returns the day itself when the month has it, and the last day of the month otherwise. The
+	 * month is counted from 1.
+	 */
+	private int clampDay(int year, int month, int day) {
+		int maxDays = AppNavigator.getDaysInMonth(year, month);
+		if (day > maxDays) {
+			return maxDays;
+		}
+		return day;
+	}
+
+	/**
+	 * Writes the date as year-month-day with month and day padded to two digits. The month is
+	 * counted from 1.
+	 */
+	private String formatDate(int year, int month, int day) {
 		StringBuilder sb = new StringBuilder();
-		selectedDate = sb
-				.append((yearWheel.getCurrentItem() + minYear))
+		return sb.append(year)
 				.append("-")
-				.append(((monthWheel.getCurrentItem() + 1) < 10) ? "0"
-						+ (monthWheel.getCurrentItem() + 1)
-						: (monthWheel.getCurrentItem() + 1))
-						.append("-")
-						.append(((currentDay < 10) ? "0"
-								+ (currentDay)
-								: ((currentDay > maxDays) ? ("0" + (realCurrentDay))
-										: (currentDay)))).toString();
+				.append(padTwoDigits(month))
+				.append("-")
+				.append(padTwoDigits(day)).toString();
+	}
+
+	private String padTwoDigits(int value) {
+		return (value < 10) ? "0" + value : String.valueOf(value);
 	}
 
 	public final void setOnDateSetListener(OnDateSetListener l) {
@@ -215,7 +268,7 @@
 
 		case R.id.ok_dialog:
 			// Sends the last string built by updateSelectedDate, or the constructor's formatted
-			// start date if no wheel has stopped yet.
+			// start date, already moved into the year range, if no wheel has stopped yet.
 			if (listener != null&&selectedDate!=null) {
 				listener.onSetDate(selectedDate);
 			}
